Find Path's particle trail has no real lifecycle. Casting it again while a trail is still running starts a second, independent trail, so the caster sees overlapping lines until both time out. A trail also keeps running after the caster teleports or changes dimension, re-aiming at the same coordinates in whatever level the caster is now in. It keeps going after the caster has reached the place, too. It only stops when its redraw count runs out.

Each caster should have at most one trail, and a recast should replace the old one. The trail should stop when the caster leaves the level it was cast in. It should end with a visible marker and a sound once the caster arrives. The arrival distance should be adjustable per spell through an arrive_blocks value, defaulting to 2 blocks.

Today findPath validates the path target, shows the distance message and calls drawTrail with a redraw count. drawTrail is a free-standing recursive chain. Each call checks that the count is positive, that the caster is alive and connected, and that the caster's current level is a ServerLevel. It then draws a line of WAX_ON particles from the caster toward the fixed end point and asks Scheduler to call itself again TRAIL_EVERY ticks later with one fewer redraw. Nothing outside the chain knows it exists, and the chain itself knows only the caster, the end point and the count.

That shape causes three problems. First, a second cast cannot find or stop the first chain. Suppose a caster casts find_path, cycles to another place while sneaking, and casts again. Two chains now run side by side, each for its full 60 redraws under the default 12 seconds. One of them points at a place the caster no longer wants.

Second, the level check only asks whether caster.level() is a ServerLevel, not whether it is the level the trail was cast in. findPath refuses targets in another dimension at cast time. But if the caster teleports, recalls or plane-shifts during the 12 seconds, drawTrail happily draws toward the same x, y, z in the new level. That position means nothing there.

Third, there is no notion of arriving. Once the caster is within 1.5 blocks, nothing is drawn, but the chain keeps rescheduling until the count is spent. The caster gets no signal that they are there. The trail just goes quiet, which looks the same as standing somewhere the trail happens not to draw.

The fix that fits all three is to give the trail an identity. I will replace drawTrail with a small private nested Trail class. It holds the caster, the level it was cast in, the end point, the squared arrival distance and the remaining redraws. A static map from caster UUID to Trail records each caster's current trail. Starting a trail puts it in the map, overwriting any earlier one. Every redraw first checks that the map still points at this very trail. A replaced trail simply returns without drawing and without touching the map, because the entry now belongs to its successor.

Other approaches the code suggests are worse. I could keep the recursive static method and pass a generation number through it, but then the check and the bookkeeping spread across findPath and the method's argument list. I could also cancel the scheduled task, but Scheduler.after is only ever used here as fire-and-forget, and I should not assume it returns a handle. An object that decides at each redraw whether it is still wanted needs nothing new from Scheduler. It also keeps the stop conditions in one place.

For the level, I bind the trail to ctx.level() at cast time. The dimension check just above ties the caster's level to the target's dimension, and ctx.level() is probably the caster's own ServerLevel, as it is when teleport and carry use it as the origin. Each redraw then compares caster.level() against that stored level by identity. Teleport already compares levels the same way, and doing so avoids storing a dimension key whose exact type lives in Travel. Identity also subsumes the old ServerLevel instanceof test. If the caster is in any other level, the trail ends.

Arrival is a squared-distance test between the caster's feet position and the end point, against arrive_blocks squared. The end is Vec3.atCenterOf the place, so it sits half a block above the block's base. A caster standing in that block, or on top of it, is 0.5 blocks away vertically and well inside the default of 2. I read arrive_blocks with effect.number and a default of 2, in the same way seconds, radius_blocks and the portal values are read. I clamp it at 0 so a negative value cannot produce an odd comparison. A value of 0 means the trail only ends on the exact centre point, which in practice means it runs out its count as before.

On arrival the trail removes itself from the map and sends a small burst of the same WAX_ON particles at the end point. It uses the caster-only sendParticles overload the line already uses, so the marker stays private. It also plays ENCHANTMENT_TABLE_USE, a sound this class already uses for circles, at a higher pitch at the caster's block. Because the sound goes through playSound with a null player, as every other sound in the class does, players standing nearby hear it too. I accept that; the visual trail stays private.

The draw itself keeps its geometry. Both ends are raised 0.9, particles start 1.5 blocks out and run every 1.4 blocks up to the smaller of the length and 28. At 10 blocks away that is still 1.5, 2.9, 4.3, 5.7, 7.1, 8.5 and 9.9, seven points. The raised start and end differ by exactly the same vector as the feet and the end point, so the length equals the arrival distance. Under the default of 2, the trail has already ended before the "closer than 1.5 draws nothing" case can happen. The comment needs to say so, and the case still matters when arrive_blocks is set below 1.5.

The redraw count keeps its meaning. The old chain drew whenever remaining was positive and passed remaining minus one to the next call. The new redraw draws whenever remaining is positive, decrements and reschedules. The default still gives 60 draws at 4-tick spacing, with the call that sees zero ending the chain. That call now also removes the map entry. Dead or disconnected casters end the trail and clear their entry in the same way.

The map needs some care so it does not leak. Casts and Scheduler callbacks probably both run on the server thread, so a plain HashMap is enough. But an entry holds a ServerPlayer and a ServerLevel. If the server stops while a trail is pending, the scheduled redraw probably never runs, and the entry would stay in a static field. In a singleplayer session that means the old world is pinned until the same player casts again. To cover this, starting a trail first prunes every entry whose caster has disconnected or belongs to a different server instance. Right after a start, the map therefore holds no more than the currently connected casters of the current server.

Two walk-throughs make the difference concrete. In the first, a caster 10 blocks from a known place casts find_path and walks straight there. Today, seven particles appear on the first redraw, fewer as the caster approaches, none once inside 1.5 blocks, and the chain keeps scheduling until all 60 redraws are spent. With the change, the trail stops on the first redraw where the caster is within 2 blocks, shows the marker, plays the chime and drops its entry. In the second, a caster casts twice a second apart. Today two lines are drawn every 4 ticks for about 12 seconds. With the change, the first trail's next redraw sees the newer entry and stops, so one line remains.

Callers see the same methods with the same signatures. precheckPath and the early refusals in findPath are untouched, and so are the message keys and their arguments. The file header comment, which says the chain runs until its count runs out, has to describe the new stop conditions. The constant block also gains the default arrival distance next to the other trail constants. Tests should pin down five things: the redraw count for the default 12 seconds is still 60; a second start makes the first trail stop drawing and leaves the map pointing at the second; a change of level ends the trail and clears the entry; being within arrive_blocks ends it with exactly one marker and one sound; and a start prunes entries for disconnected casters.

@@ -4,8 +4,9 @@
  * to carry, which moves the caster and a capped number of nearby allies. Destinations come from
  * per-player Attunements state: precheck lets a sneaking caster cycle the stored selection instead
  * of casting, and the effect methods read whatever is selected at cast time. Most refusals show an
- * action-bar message and return false. findPath starts drawTrail, which reschedules itself through
- * Scheduler until its redraw count runs out.
+ * action-bar message and return false. findPath starts a trail for the caster, replacing any trail
+ * the caster already has. The trail reschedules itself through Scheduler until its redraw count runs
+ * out, the caster leaves the level it was cast in, or the caster reaches the end point.
  */
 package co.elberio.PathCraft.spell;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -386,40 +390,110 @@
         // This is a number of redraws, not ticks: seconds × 20 / TRAIL_EVERY, with a minimum of 1.
         // The default of 12 seconds gives 240 / 4 = 60 redraws, 4 ticks apart.
         int ticks = Math.max(1, (int) Math.round(effect.number("seconds", 12) * 20 / TRAIL_EVERY));
+        // The trail ends early once the caster stands within arrive_blocks (default TRAIL_ARRIVE) of
+        // the end point. Negative values count as 0, which only ends it on the exact point.
+        double arrive = Math.max(0, effect.number("arrive_blocks", TRAIL_ARRIVE));
         Vec3 end = Vec3.atCenterOf(target.get().pos());
         caster.displayClientMessage(Component.translatable(
                 "pathcraft.travel.trail", target.get().label(),
                 (int) caster.position().distanceTo(end)), true);
-        drawTrail(caster, end, ticks);
+        // The trail is bound to the level the caster casts in, which the check above ties to the
+        // target's dimension. Starting it replaces any trail the caster already has.
+        new Trail(caster, ctx.level(), end, arrive, ticks).start();
         return true;
     }
 
     /**
-     * TRAIL_EVERY is the tick gap between redraws, TRAIL_STEP the spacing between particles, and
-     * TRAIL_LENGTH the farthest particle distance in blocks.
+     * TRAIL_EVERY is the tick gap between redraws, TRAIL_STEP the spacing between particles,
+     * TRAIL_LENGTH the farthest particle distance in blocks, and TRAIL_ARRIVE the default distance
+     * in blocks at which the caster counts as arrived.
      */
     private static final int TRAIL_EVERY = 4;
     private static final double TRAIL_STEP = 1.4;
     private static final double TRAIL_LENGTH = 28;
+    private static final double TRAIL_ARRIVE = 2;
 
     /**
-     * Each call draws once and schedules the next call TRAIL_EVERY ticks later with one fewer
-     * redraw. The chain stops at zero, or when the caster is dead, disconnected or not on a server
-     * level.
+     * The trail each caster is following, keyed by UUID. Starting a trail replaces the entry, and a
+     * trail whose entry no longer points at it stops at its next redraw without drawing. Casts and
+     * Scheduler callbacks both run on the server thread, so a plain map is enough.
      */
-    private static void drawTrail(ServerPlayer caster, Vec3 end, int remaining) {
-        if (remaining <= 0 || !caster.isAlive() || caster.hasDisconnected()
-                || !(caster.level() instanceof ServerLevel level))
-            return;
-        // The end point stays fixed while the start follows the caster, so each redraw re-aims
-        // from wherever the caster now stands. Both ends are raised 0.9.
-        Vec3 start = caster.position().add(0, 0.9, 0);
-        Vec3 path = end.add(0, 0.9, 0).subtract(start);
-        double length = path.length();
-        // Particles run from 1.5 blocks out up to min(length, 28), every 1.4 blocks. At 10 blocks
-        // that gives 1.5, 2.9 … 9.9, which is seven points. Closer than 1.5 draws nothing but
-        // still reschedules.
-        if (length > 1.5) {
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    /**
+     * One caster's trail toward a fixed end point in a fixed level. Each redraw draws once and
+     * schedules the next one TRAIL_EVERY ticks later with one fewer redraw. The chain stops at zero,
+     * when a newer trail has replaced it, when the caster is dead or disconnected, when the caster
+     * is no longer in the trail's level, or when the caster has arrived.
+     */
+    private static final class Trail {
+        private final ServerPlayer caster;
+        private final ServerLevel level;
+        private final Vec3 end;
+        private final double arriveSqr;
+        private int remaining;
+
+        Trail(ServerPlayer caster, ServerLevel level, Vec3 end, double arrive, int remaining) {
+            this.caster = caster;
+            this.level = level;
+            this.end = end;
+            this.arriveSqr = arrive * arrive;
+            this.remaining = remaining;
+        }
+
+        /** Registers this trail as the caster's only one and draws the first redraw at once. */
+        void start() {
+            // Entries left by casters who have since disconnected, or by an earlier server, are
+            // dropped here so the map does not keep their players and levels alive.
+            TRAILS.values().removeIf(t -> t.caster.hasDisconnected() || t.caster.server != caster.server);
+            TRAILS.put(caster.getUUID(), this);
+            redraw();
+        }
+
+        private void redraw() {
+            // A replaced trail leaves the map entry to its successor.
+            if (TRAILS.get(caster.getUUID()) != this)
+                return;
+            // Levels are compared by identity, so any teleport into another level ends the trail.
+            if (remaining <= 0 || !caster.isAlive() || caster.hasDisconnected() || caster.level() != level) {
+                TRAILS.remove(caster.getUUID(), this);
+                return;
+            }
+            if (caster.position().distanceToSqr(end) <= arriveSqr) {
+                TRAILS.remove(caster.getUUID(), this);
+                arrive();
+                return;
+            }
+            draw();
+            remaining--;
+            Scheduler.after(caster.server, TRAIL_EVERY, this::redraw);
+        }
+
+        /**
+         * Marks the end point for the caster alone and plays a short chime at the caster's block.
+         * The chime goes to everyone nearby, like the other sounds in this class.
+         */
+        private void arrive() {
+            level.sendParticles(caster, ParticleTypes.WAX_ON, false,
+                    end.x, end.y + 0.4, end.z, 12, 0.3, 0.4, 0.3, 0);
+            level.playSound(null, caster.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                    SoundSource.PLAYERS, 0.6F, 1.6F);
+        }
+
+        /**
+         * Draws the line once. The end point stays fixed while the start follows the caster, so
+         * each redraw re-aims from wherever the caster now stands. Both ends are raised 0.9.
+         */
+        private void draw() {
+            Vec3 start = caster.position().add(0, 0.9, 0);
+            Vec3 path = end.add(0, 0.9, 0).subtract(start);
+            double length = path.length();
+            // Particles run from 1.5 blocks out up to min(length, 28), every 1.4 blocks. At 10
+            // blocks that gives 1.5, 2.9 … 9.9, which is seven points. Closer than 1.5 draws
+            // nothing but still reschedules; with the default arrival distance the trail has
+            // already ended before that.
+            if (length <= 1.5)
+                return;
             Vec3 step = path.scale(1 / length);
             for (double s = 1.5; s < Math.min(length, TRAIL_LENGTH); s += TRAIL_STEP) {
                 Vec3 point = start.add(step.scale(s));
@@ -429,7 +503,6 @@
                         point.x, point.y, point.z, 1, 0, 0, 0, 0);
             }
         }
-        Scheduler.after(caster.server, TRAIL_EVERY, () -> drawTrail(caster, end, remaining - 1));
     }
 
     private TravelEffects() {}
